The group QR tests can only set one group setting, and only to a fixed value: audit is always switched on and every other setting is always switched off. Because of that there is no way to check what happens when an admin changes their mind. Nothing covers a closed QR code being opened again, or invitation confirmation being switched back off. Both are ordinary admin actions that change what a scanned join does. The tests should be able to set a setting to a chosen value, and should cover both of these reversals end to end.

The test class builds its group through `club(setting)`. It logs in, creates Club with the friend as owner and the third user as a member, and, if a setting name is given, posts it through the friend's account. The value is not chosen by the caller. The expression `setting.equals("audit") ? 1 : 0` fixes it, so audit can only be turned on and anything else, in practice qrStatus, can only be turned off. The whole JSON body is built inline in that one line.

That is enough for the three existing tests: a plain join, a join under audit, and a join against a closed code. Each of them at most moves a setting away from its default. The gap is the opposite direction. A group admin who closes the QR code will plausibly open it again later, and an admin who turns on invitation confirmation may turn it off. Nothing in the class checks that the server and the join screen follow those reversals. A bug where qrStatus stays effectively closed after being reopened, or where an audit flag lingers, would go unnoticed.

The root cause is that the posting of a setting is tied to the creation of the group and to a hard-coded value. What I want is a small helper, `switchSetting(setting, value)`, that posts `{"groupId":…,"<setting>":<value>}` through the friend's account with the value given by the caller. `club` then calls it with the same computed value it uses today, so the request it sends does not change. For `club("qrStatus")` the body is still `{"groupId":"<club>","qrStatus":0}`, and for `club("audit")` it is still `…"audit":1}`. The new helper lets a test follow up with, say, `switchSetting("qrStatus", 1)`, which sends `…"qrStatus":1}`. That request cannot be made today without copying the long `as(...)` line.

I also thought about letting `club` take a value as a second parameter. That would mean either changing its signature or adding an overload. It would also only cover a setting applied once at creation, and both new scenarios need two posts in sequence: first close, then reopen. A separate helper that works on the already created Club fits that sequence directly. It also keeps `club(String)` exactly as the existing tests call it. The javadoc of `club` gets one more sentence pointing to the helper. The example it gives is still true, because the body it sends is unchanged.

The first new test, `aReopenedCodeIsJoinedAgain`, starts like the closed-code test. It calls `club("qrStatus")`, scans, waits for the name, clicks the join button, and expects the dialog "该群已关闭扫码入群" with no membership. Then it posts qrStatus as 1 and scans again. The group code is read again through `info(club)` rather than reused from a variable, so the test does not depend on whether reopening keeps the same code. On the second screen I check that the member count still reads "(共2人)". The refused attempt should not have added anyone, and this shows it on the screen as well as through `typeOf`. Clicking join then gives the toast "已提交入群申请", and `typeOf(club, me)` becomes 0, just as in the plain join.

The second new test, `withInvitationConfirmationSwitchedOffAgainTheJoinIsImmediate`, calls `club("audit")`, which posts audit as 1, then posts audit as 0, and joins. With audit back off, the expected outcome is the same as in `aScannedCodeIsJoined`: the toast "已提交入群申请" instead of the "请求发送成功，等待管理员审核" dialog, and a membership type of 0 right away. I deliberately do not assert anything about appendStatus here. The existing audit test shows it is 1 while an application waits and 0 after approval. What it is after an immediate join is not pinned anywhere in these lines, and asserting a guess would make the test brittle.

Placement follows the existing order. The audit reversal goes right after the audit test, and the QR reversal goes after the closed-or-unknown test. Each sits next to the case it turns around. The file's header comment says each test first builds Club with `club()`. That stays true, and I extend it with a sentence saying some tests then switch a setting back. The class javadoc, which lists the join outcomes, gets a mention that a reopened code or a switched-off audit joins at once.

Some edge cases matter. On the reopen path, the first join screen is still around when the second scan arrives. `scan` relies on `follow(main, …)`, which probably picks up the next join screen started from the main screen, so two screens in a row should be fine, as in `aScannedCodeIsJoined`, which already scans twice. I keep the two screens in separately named locals, `closed` and `open`, so the lambdas in `waitUntil` capture the right one and the assertions cannot accidentally read the refused screen. Using the same name twice in one method would not compile anyway, and distinct names make the intent readable.

The existing tests lose nothing. `club` still logs in, creates the group, skips posting when the setting is null, and posts the same body otherwise. Every assertion in the three current tests stays as it is. The new helper goes through `as(FRIEND, "POST", …)` exactly as the old inline call did, so it uses no support method that was not already used the same way.

What the new tests pin down is reversibility. After reopening, a scan of Club's code must lead to a join with membership type 0, not to the closed dialog. After audit is switched off again, the join must take effect at once rather than wait for approval. Together with the existing cases, the class then covers each setting in both directions.

@@ -2,8 +2,9 @@
  * Drives the group QR flow from start to finish. The group chat's menu opens the QR card. A
  * scanned code reaches the main screen as a decoded result on the event bus, and the join screen
  * that follows either adds the user at once, waits for an admin, or refuses. Each test first
- * builds Club with club(): the friend owns it and the third user is a member. The test then checks
- * the screen's texts and the server's membership records.
+ * builds Club with club(): the friend owns it and the third user is a member. Some tests then
+ * switch a setting back with switchSetting() to check that the change is undone. The test then
+ * checks the screen's texts and the server's membership records.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -23,7 +24,10 @@
 import cn.rongcloud.guoliao.ui.activity.user.MyCodeActivity;
 import io.rong.eventbus.EventBus;
 
-/** The group's QR card, and joining a group by a scanned code: at once, after approval, or refused. */
+/**
+ * The group's QR card, and joining a group by a scanned code: at once, after approval, or refused.
+ * A code that is opened again, or a group whose audit is switched off again, joins at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupDetailedActivityTest extends GroupTestSupport {
     /**
@@ -43,11 +47,20 @@
      * Logs in and creates Club. When setting is given, it switches that setting through the
      * friend's account: "audit" is posted as 1 and any other setting as 0. For example,
      * club("qrStatus") sends {"groupId":…,"qrStatus":0}. A null setting leaves Club as created.
+     * Tests that need another value afterwards call switchSetting.
      */
     private void club(String setting) throws Exception {
         loggedIn();
         club = server.createGroup(friend, "Club", third);
-        if (setting != null) as(FRIEND, "POST", "/chat/user/group/set/" + setting, "{\"groupId\":\"" + club + "\",\"" + setting + "\":" + (setting.equals("audit") ? 1 : 0) + "}");
+        if (setting != null) switchSetting(setting, setting.equals("audit") ? 1 : 0);
+    }
+
+    /**
+     * Switches a setting of Club through the friend's account to the given value. For example,
+     * switchSetting("qrStatus", 1) sends {"groupId":…,"qrStatus":1}.
+     */
+    private void switchSetting(String setting, int value) throws Exception {
+        as(FRIEND, "POST", "/chat/user/group/set/" + setting, "{\"groupId\":\"" + club + "\",\"" + setting + "\":" + value + "}");
     }
 
     @Test
@@ -95,6 +108,19 @@
     }
 
     @Test
+    public void withInvitationConfirmationSwitchedOffAgainTheJoinIsImmediate() throws Exception {
+        // Audit is posted as 1 by club() and then back as 0, so the request takes effect at once
+        // as if audit had never been set.
+        club("audit");
+        switchSetting("audit", 0);
+        JoinGroupDetailedActivity join = scan((String) info(club).get("groupCode"));
+        waitUntil("the group", () -> "Club".equals(text(join, R.id.tvName)));
+        click(join, R.id.de_login_sign);
+        waitForToast("已提交入群申请");
+        assertEquals(0, typeOf(club, me));
+    }
+
+    @Test
     public void aClosedOrUnknownCodeIsRefused() throws Exception {
         // With qrStatus posted as 0, the code still shows Club, but the join is refused.
         club("qrStatus");
@@ -107,4 +133,24 @@
         scan("nothing");
         waitForToast("群二维码已失效");
     }
+
+    @Test
+    public void aReopenedCodeIsJoinedAgain() throws Exception {
+        // qrStatus is posted as 0 by club(), so the first scan is refused as before.
+        club("qrStatus");
+        JoinGroupDetailedActivity closed = scan((String) info(club).get("groupCode"));
+        waitUntil("the group", () -> "Club".equals(text(closed, R.id.tvName)));
+        click(closed, R.id.de_login_sign);
+        inDialog("该群已关闭扫码入群");
+        assertNull(typeOf(club, me));
+        // Posting qrStatus as 1 opens the code again. The code, read again, now joins at once, and
+        // the member count shown before the join still counts only the friend and the third user.
+        switchSetting("qrStatus", 1);
+        JoinGroupDetailedActivity open = scan((String) info(club).get("groupCode"));
+        waitUntil("the group", () -> "Club".equals(text(open, R.id.tvName)));
+        assertEquals("(共2人)", text(open, R.id.tvMembers));
+        click(open, R.id.de_login_sign);
+        waitForToast("已提交入群申请");
+        assertEquals(0, typeOf(club, me));
+    }
 }
